Rework how a share post is turned into JSON so that the code says what it really sends. Today "activity" is handled twice: one check suggests that -1 keeps it out of the request, yet a later line writes it regardless. "bgm" uses the same -1 and really is left out. Scalar values and nested objects are also mixed in one long block, which makes the rules hard to read and easy to break. We want each rule stated once and documented, with the nested parts separated from the scalars. The JSON content must stay exactly as it is, including an "activity" of -1.

The serializer gives -1 two meanings that look identical on the page. For bgm, the check against -1 decides whether the key exists at all. For activity, an equal-looking check follows straight after, but once share_gps has been handled there is a plain put of "activity" with no condition around it. That second put decides the outcome, so the check above it never has any effect on the finished object.

Two inputs show it. With bgm 3 and activity 5, the present lines write "bgm": 3, write "activity": 5 inside the check, and then write "activity": 5 again, so the second put replaces a value with itself. With bgm -1 and activity -1, "bgm" is absent, the activity check is skipped, and the later line still writes "activity": -1. Anyone who stops reading at the check would conclude the opposite.

There are two ways to resolve the contradiction, and the choice matters. One is to trust the check and drop the unconditional put, so that -1 no longer goes out. The other is to trust the behaviour and drop the check. Both the album screen and the export controller set activity to -1, so the first option would change the request on the ordinary publishing paths. The server probably copes with -1 today, and I have no basis for assuming it treats a missing key the same way. I keep the behaviour and make the code admit to it: one put, with a comment saying that -1 is included.

For bgm the sentinel is real, so it deserves a name. I add a private constant, BGM_OMITTED, equal to -1, and compare against that. It stays private because callers assign bgm directly: the export controller uses the literal -1 and the album screen passes an index from its music selection. Nothing obliges them to change. I deliberately do not turn the constant into the initial value of the field. A new post starts with bgm at 0, and 0 is written as a value; altering that would be a change of default and not a clarification.

The second half of the problem is layout. After the scalars, the same block goes on to the position, builds an array in a loop for the items, and finishes with the cover data, with the stray activity line sitting in the middle. That position is probably why the duplicate is easy to miss. I move the three nested parts into a helper, putNested, and the loop into another, itemsToJson. The entry point then reads as scalars first, nested objects second. I considered a generic helper that puts a value only when it is non-null, but each nested type has its own static toJson, so the conversion would have to be guarded separately anyway, and three explicit conditions are clearer.

The edge cases have to survive the move. A null post still gives null, because the outer condition and the initial null stay where they are. A null share_gps, items or cover_data still leaves its key out. An empty items list is not null, so it still produces an empty array under "items". A null element inside the list is still handed to ApiShareWork.toJson and its result added, so positions in the array are kept.

One detail does shift: when activity is -1, its put now happens before share_gps is handled instead of after. When activity has any other value, the key already enters the object before share_gps today. The object is created with the plain JSONObject constructor, which promises no key order, and the set of keys and their values are the same. Nothing that reads the result as JSON should notice, though a comparison of raw text would be the wrong kind of check here.

The comments need to carry the rule as well, since the confusion is about what a reader believes. The fields bgm and activity sit next to each other as bare ints, so each gets a line saying when it is written. The class description only speaks of nested values being left out, and I extend it to cover the two int rules. A short description on toJson records the null result and where the nested objects are handled.

A test should compare parsed content and not strings. It should pin that bgm -1 leaves no "bgm" key while bgm 0 and bgm 3 are written, that activity -1 and activity 5 both appear with their values, and that a post with its three nested members null has none of those keys. One more case with an empty items list, and one with two works in a known order, would cover the loop in its new place. All of these should hold equally before and after the rework, which is the point of it.

@@ -2,7 +2,8 @@
  * Describes a post to publish and serializes it into a fastjson object through toJson, nesting
  * each share item through ApiShareWork.toJson, the GPS through GpsInfo.toJson and the cover view
  * through ApiCoverData.toJson. Scalar fields go out under their own names, except isPublic, which
- * is written as "public". The nested share_gps, items and cover_data are left out when null
+ * is written as "public". A bgm of -1 is left out, while activity is always written, -1 included.
+ * The nested share_gps, items and cover_data are left out when null
  * instead of being written as null. The class has no parser, so data only flows outward from it.
  */
 package com.melsatra.insta360.model.api.airresult.struct;
@@ -14,13 +15,24 @@
 import java.util.List;
 
 public class ApiSharePost {
+    /**
+     * The bgm value that keeps the "bgm" key out of the JSON.
+     */
+    private static final int BGM_OMITTED = -1;
+
     public String share_source;
     public boolean isPublic;
     public String title;
     public String cover;
     public String cover_shape;
     public String platform;
+    /**
+     * Left out of the JSON when it equals BGM_OMITTED.
+     */
     public int bgm;
+    /**
+     * Always written to the JSON, whatever its value.
+     */
     public int activity;
     /**
      * Serialized through GpsInfo.toJson, and only when non-null.
@@ -30,6 +42,9 @@
     public int cover_flag;
     public ApiCoverData cover_data;
 
+    /**
+     * Returns null for a null post. Scalars are written here, nested objects by putNested.
+     */
     public static JSONObject toJson(ApiSharePost apiSharePost) {
         JSONObject jsonObject = null;
         if (apiSharePost != null) {
@@ -42,30 +57,41 @@
             jsonObject.put("platform", apiSharePost.platform);
             jsonObject.put("cover_flag", apiSharePost.cover_flag);
             // Example: bgm 3 is written as "bgm": 3, while bgm -1 leaves no "bgm" key.
-            if (apiSharePost.bgm != -1) {
+            if (apiSharePost.bgm != BGM_OMITTED) {
                 jsonObject.put("bgm", apiSharePost.bgm);
             }
-            if (apiSharePost.activity != -1) {
-                jsonObject.put("activity", apiSharePost.activity);
-            }
-            if (apiSharePost.share_gps != null) {
-                jsonObject.put("share_gps", GpsInfo.toJson(apiSharePost.share_gps));
-            }
+            // Unlike bgm, activity is sent for every value, -1 included.
             jsonObject.put("activity", apiSharePost.activity);
-            // Items keep list order; each element becomes the object built by ApiShareWork.toJson,
-            // and a null element adds a null entry because toJson returns null for it.
-            if (apiSharePost.items != null) {
-                JSONArray jsonArray = new JSONArray();
-                for (ApiShareWork shareWork : apiSharePost.items) {
-                    jsonArray.add(ApiShareWork.toJson(shareWork));
-                }
-                jsonObject.put("items", jsonArray);
-            }
-            if (apiSharePost.cover_data != null) {
-                jsonObject.put("cover_data", ApiCoverData.toJson(apiSharePost.cover_data));
-            }
+            putNested(jsonObject, apiSharePost);
         }
         return jsonObject;
+    }
+
+    /**
+     * Adds share_gps, items and cover_data, each only when non-null.
+     */
+    private static void putNested(JSONObject jsonObject, ApiSharePost apiSharePost) {
+        if (apiSharePost.share_gps != null) {
+            jsonObject.put("share_gps", GpsInfo.toJson(apiSharePost.share_gps));
+        }
+        if (apiSharePost.items != null) {
+            jsonObject.put("items", itemsToJson(apiSharePost.items));
+        }
+        if (apiSharePost.cover_data != null) {
+            jsonObject.put("cover_data", ApiCoverData.toJson(apiSharePost.cover_data));
+        }
+    }
+
+    /**
+     * Items keep list order; each element becomes the object built by ApiShareWork.toJson,
+     * and a null element adds a null entry because toJson returns null for it.
+     */
+    private static JSONArray itemsToJson(List<ApiShareWork> items) {
+        JSONArray jsonArray = new JSONArray();
+        for (ApiShareWork shareWork : items) {
+            jsonArray.add(ApiShareWork.toJson(shareWork));
+        }
+        return jsonArray;
     }
 
     @Override
